The coupon and comment tests for the goods detail repeat the same lookups and literals. Each coupon claim spells out its own tap and toast check, the stock reading appears twice, and every look at a reply button walks down from the comment's text again. The real steps are hard to see, and the copies have drifted: after the refused claims only the stock is checked, not the claim record. Say each thing once, keep every existing check, check the record after the refusals too, and confirm that the answerable comment shows its reply button before it is used.

The coupon test makes three claims, and each is written as two separate statements: a tap on the row found through R.id.tv_title, then an assertEquals on latestToast(). After the first claim and again after the last sit two identical readings of last_stock for coupon 10001. The scenario is short (claim one coupon, claim it again, try one that has run out), but a reader has to put it together from plumbing that is the same every time.

The comment test has the same trouble in another form. To reach a reply button it finds a row by R.id.tv_comment_content_name and then asks that row for R.id.tv_answer, and it does this three times. The two comment texts are also typed out in full at each use, and one of them turns up again in the detail test, where the short list shows only 包装有点压坏了. If the wording of that comment changed in the test data, several literals would have to follow it.

The repetition has already cost some coverage. After the first claim the test checks both that last_stock is 79 and that there is exactly one user_coupons row for cid 10001. After the two refusals it checks only the stock. I read that as a consequence of copying one line and not the other, since the question being asked is the same both times: does coupon 10001 stand claimed exactly once?

So I want three small private helpers next to openDetail. claimCoupon takes the list, the title and the expected toast, and does the tap and the check together. assertClaimedOnce holds the stock and user_coupons checks as a pair. answerButton returns the reply button for a comment's text. The two texts become the constants UNANSWERABLE and ANSWERABLE, named after what the comment test relies on, namely whether the row offers a reply.

I considered having claimCoupon return the toast, leaving the assertion in the test. That would fix a return type for latestToast() in this class, and every caller would still have to wrap the call in an assertEquals. Passing the expected text in keeps each claim on one line, and the three lines then read as the story: 领取成功, 您已领取过该优惠券, 优惠券已领完. I also prefer assertClaimedOnce without parameters, because both calls concern the same coupon and the same numbers, and parameters would only bring the repeated literals back.

A concrete case shows what pairing the checks buys. Suppose a second claim of 满100减10 shows 您已领取过该优惠券 and leaves last_stock at 79, but still stores another user_coupons row. Under the present lines the toast matches, the closing stock check sees 79, and the test passes. Under the new lines the closing assertClaimedOnce counts two rows where it expects one, and the test fails. With correct behaviour the count is one and the stock is 79 at both points, so nothing changes there.

The reply button has a similar gap. The present test asserts View.GONE for 包装有点压坏了, and at the end asserts View.GONE for 很滋润，味道也好闻 to show that the list refreshed after the reply. Nothing asserts that the second button was visible to begin with. If it were GONE from the start, the closing check would hold for the wrong reason, and only the tap might notice, which depends on how strict the inherited tap is and still has to be checked. With the new lines, the VISIBLE assertion before the tap fails straight away, so the closing GONE really describes a change.

The row has to be looked up afresh each time, and not held in a variable. After the reply the list may bind the comment to a different row view, so a button kept from before could report stale visibility. answerButton does the lookup on every call, exactly as the repeated expressions do now, so the final check still reads the list as it stands at that moment.

On the mechanics, claimCoupon and assertClaimedOnce are instance methods, since they use latestToast() and server, and I do not want to assume that either is static. answerButton can be static, because openDetail is static and already calls row. All three are private, so no other class is affected. The helpers use View and RecyclerView, which the tests around them already use as types, so they bring in no new kind of object. The remark about what the first claim does to the store moves to the helper that checks it, and the remark about the refusals now mentions the row as well as the stock.

What has to stay pinned is everything asserted today: the three toasts in their order, the stock of 79 both after the claim and after the refusals, the single user_coupons row, the order of the two comments, and the hidden button before and after. I leave the coupon titles as literals in the claims, because seeing 满100减10 twice and then 满200减30 is what makes the sequence readable.

@@ -33,6 +33,12 @@
  */
 public class GoodsDetailTest extends GoodsScreens {
 
+    /** The comment that offers no reply button; the detail's own short list shows only this one. */
+    private static final String UNANSWERABLE = "包装有点压坏了";
+
+    /** The comment that offers a reply button until it is replied to. */
+    private static final String ANSWERABLE = "很滋润，味道也好闻";
+
     private static GoodManageDetailActivity openDetail(String name) {
         loginAsMerchant();
         MainActivity main = start(MainActivity.class);
@@ -41,6 +47,26 @@
         // the detail screen the main screen then started.
         tap(row(goodsPage(main).findViewById(R.id.rlv_goods), R.id.tv_title, name).findViewById(R.id.ll_item));
         return follow(main);
+    }
+
+    /** Taps the coupon of the given title in the popup's list and checks the toast that follows. */
+    private void claimCoupon(RecyclerView coupons, String title, String toast) {
+        tap(row(coupons, R.id.tv_title, title));
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Checks that 满100减10, coupon 10001, stands claimed exactly once: its last_stock is down to 79
+     * and it has one user_coupons row.
+     */
+    private void assertClaimedOnce() {
+        assertEquals("79", server.store.find("coupons", "id", "10001").get("last_stock"));
+        assertEquals(1, server.store.where("user_coupons", row -> Store.same(row.get("cid"), "10001")).size());
+    }
+
+    /** The reply button in the row that now shows the comment with the given content. */
+    private static View answerButton(RecyclerView comments, String content) {
+        return row(comments, R.id.tv_comment_content_name, content).findViewById(R.id.tv_answer);
     }
 
     @Test
@@ -60,7 +86,7 @@
         // Two comments and a 50% rating mean one of the two counts as good. The detail list shows
         // only one comment, the one checked next.
         assertEquals("好评率50%", text(screen, R.id.good_comment_present));
-        assertEquals(asList("包装有点压坏了"), rows(detail.findViewById(R.id.rv_good_comment), R.id.tv_comment_content_name));
+        assertEquals(asList(UNANSWERABLE), rows(detail.findViewById(R.id.rv_good_comment), R.id.tv_comment_content_name));
 
         tap(detail.findViewById(R.id.ll_specifications));
         View specs = shownPopup();
@@ -91,20 +117,14 @@
         tap(detail.findViewById(R.id.collecting_vouchers));
         RecyclerView coupons = shownPopup().findViewById(R.id.rv_counpon);
         assertEquals(asList("平台满99减9", "满200减30", "满100减10"), rows(coupons, R.id.tv_title));
-        tap(row(coupons, R.id.tv_title, "满100减10"));
-        assertEquals("领取成功", latestToast());
-        // Claiming 满100减10, coupon 10001, lowers its last_stock to 79 and adds one user_coupons
-        // row.
-        assertEquals("79", server.store.find("coupons", "id", "10001").get("last_stock"));
-        assertEquals(1, server.store.where("user_coupons", row -> Store.same(row.get("cid"), "10001")).size());
+        claimCoupon(coupons, "满100减10", "领取成功");
+        assertClaimedOnce();
 
-        tap(row(coupons, R.id.tv_title, "满100减10"));
-        // A repeated claim and an exhausted coupon are both refused, and coupon 10001's stock
-        // stays at 79.
-        assertEquals("您已领取过该优惠券", latestToast());
-        tap(row(coupons, R.id.tv_title, "满200减30"));
-        assertEquals("优惠券已领完", latestToast());
-        assertEquals("79", server.store.find("coupons", "id", "10001").get("last_stock"));
+        // A repeated claim and an exhausted coupon are both refused, and coupon 10001 keeps its
+        // stock of 79 and its single user_coupons row.
+        claimCoupon(coupons, "满100减10", "您已领取过该优惠券");
+        claimCoupon(coupons, "满200减30", "优惠券已领完");
+        assertClaimedOnce();
     }
 
     @Test
@@ -113,13 +133,14 @@
         tap(detail.findViewById(R.id.ll_all_comment));
         AllCommentsActivity all = follow(detail);
         RecyclerView comments = all.findViewById(R.id.rcv_comment_view);
-        assertEquals(asList("包装有点压坏了", "很滋润，味道也好闻"), rows(comments, R.id.tv_comment_content_name));
-        // The comment 包装有点压坏了 has no reply button, while 很滋润，味道也好闻 has one and is used next.
-        assertEquals(View.GONE, row(comments, R.id.tv_comment_content_name, "包装有点压坏了").findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(asList(UNANSWERABLE, ANSWERABLE), rows(comments, R.id.tv_comment_content_name));
+        // Only one of the two comments has a reply button, and that one is used next.
+        assertEquals(View.GONE, answerButton(comments, UNANSWERABLE).getVisibility());
+        assertEquals(View.VISIBLE, answerButton(comments, ANSWERABLE).getVisibility());
 
-        tap(row(comments, R.id.tv_comment_content_name, "很滋润，味道也好闻").findViewById(R.id.tv_answer));
+        tap(answerButton(comments, ANSWERABLE));
         CommentsDetailActivity reply = follow(all);
-        assertTrue(shows(reply.getWindow().getDecorView(), "很滋润，味道也好闻"));
+        assertTrue(shows(reply.getWindow().getDecorView(), ANSWERABLE));
         tap(reply, "发送");
         assertEquals("请输入回复内容", latestToast());
         // An empty reply is refused and the reply screen stays open.
@@ -131,6 +152,6 @@
         assertEquals("谢谢喜欢，欢迎再来", server.store.find("comments", "id", "10001").get("replay"));
         // Back on the all-comments list, the replied row no longer shows its reply button, so that
         // list refreshed after the reply.
-        assertEquals(View.GONE, row(comments, R.id.tv_comment_content_name, "很滋润，味道也好闻").findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answerButton(comments, ANSWERABLE).getVisibility());
     }
 }
